The overlay only works if the host sets the preview rect before the guide. If the guide comes first, the gradient and the dimming path are never built. The next redraw, for example one triggered by new detection info, then fails inside onDraw on the missing gradient. Changing the preview rect later, say after the surface is resized, also leaves the old dimming area in place.

The overlay should accept the preview rect and the guide in either order, and redraw with a correct dimming area whenever either one changes.

Today the gradient inside the guide and the dimming path around it are built in exactly one place: the tail of setGuideAndRotation. That code is wrapped in a check that mCameraPreviewRect is not null. setCameraPreviewRect does nothing but store the rect. The class comment and the comment above the tail both turn this into a rule for callers: the preview rect must come first, or a later call to setGuideAndRotation is needed.

The two activities that use the view follow that rule. They call setCameraPreviewRect and then setGuideAndRotation. Still, nothing in the view enforces the rule, and breaking it is worse than a missing decoration.

The failure comes from onDraw. Its only guard is that mGuide and mCameraPreviewRect are both non-null. After that it calls mGradientDrawable.draw and drawPath with mLockedBackgroundPath without checking either.

Take setGuideAndRotation with a guide of (100, 200, 700, 600) and rotation 0, then setCameraPreviewRect with (0, 0, 1080, 1920). After both calls, mGuide and mCameraPreviewRect are set, but mGradientDrawable and mLockedBackgroundPath are still null. The first onDraw that runs after that passes the guard and throws a NullPointerException. The class comment says setDetectionInfo redraws, so the first detection result after such a setup is enough to trigger it.

The second weakness is about changes rather than order. Suppose the preview rect is (0, 0, 1080, 1920) when the guide is set, and the host later calls setCameraPreviewRect with (0, 0, 1080, 1440) because the surface got shorter. mLockedBackgroundPath still holds the old 1920-pixel rectangle with the guide cut out. The dimming keeps covering the old area until setGuideAndRotation happens to be called again. setCameraPreviewRect also does not invalidate, so even the early return in onDraw would not show the new state until something else asks for a redraw.

I want both setters to be equal partners. Whichever call leaves both rects held builds the gradient and the path. A later call to either one rebuilds them.

The smallest clean way is to move the building code out of setGuideAndRotation into one private method. That method returns early unless mGuide and mCameraPreviewRect are both set, then does what the tail does today. setGuideAndRotation calls it where the tail used to be. setCameraPreviewRect calls it after storing the rect and then invalidates.

The body keeps its values exactly:
- The orientation index is still (mRotation / 90) modulo the table length.
- The gradient still runs from white to black at alpha 50.
- Its bounds are still mGuide and its corner radius is still mRadius.
- The path is still the preview rect clockwise plus the rounded mRectF counter-clockwise.

So for the usual order the picture is the same as before. The method needs mRectF, mRadius and mRotation. mRadius is set in the constructor, and mRectF and mRotation are set in setGuideAndRotation whenever a guide is stored. So whenever mGuide is non-null, they are ready.

I considered two alternatives. One is to build lazily inside onDraw whenever the objects are null. That allocates inside a draw pass and still misses the resize case, because the objects would exist but be stale. The other is to null-check mGradientDrawable and mLockedBackgroundPath in onDraw. That avoids the crash but silently draws nothing until the caller repeats setGuideAndRotation, which is exactly the awkward rule I want to retire. Building at the point where the inputs change fixes the crash, the staleness and the ordering rule together.

A few edge cases:
- If setCameraPreviewRect is called before any guide exists, the new method returns at once. The added invalidate then reaches onDraw, which returns early because mGuide is null. That is harmless.
- If setCameraPreviewRect is given null, the method also returns without building. onDraw returns at its guard, so the stale gradient is never used. A later non-null rect rebuilds everything.
- The logo size and mRotationFlip computed in setGuideAndRotation are untouched.
- Existing callers get the same result as today, with one visible difference: setCameraPreviewRect now requests a redraw.

The comments that describe the old rule become false and need rewriting:
- The class header, which says setCameraPreviewRect must be called before setGuideAndRotation.
- The field comment on mLockedBackgroundPath, which says it is rebuilt in setGuideAndRotation.
- The note in onDraw, which says the two drawables must already exist once both rects are set.
- The comment above the old tail, which says a later call is needed.

Now the drawables do exist once both rects are set, whatever the order.

A test should do three things. First, set the guide, then the preview rect, then detection info, and check that drawing does not throw and that the dimming path is not null. Second, check that the reverse order gives the same gradient bounds and orientation as before. Third, set the preview rect a second time after the guide and check that the path's bounds follow the new rect, for example a bottom of 1440 rather than 1920 in the resize case.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay over a preview area: the part of the preview outside a rounded guide rectangle
  * is dimmed, a faint gradient fills the guide, the guide is outlined, and the edges flagged in a
- * DetectionInfo are traced in green. setCameraPreviewRect must be called before
- * setGuideAndRotation, because the gradient and the dimming path are built there only when a
- * preview rect is already held, and onDraw uses both. setDetectionInfo stores the latest edge
- * flags and redraws. setCheck arms a one-shot darker fill that onDraw uses up.
+ * DetectionInfo are traced in green. setCameraPreviewRect and setGuideAndRotation may be called
+ * in either order, and again later: whichever of them leaves both a preview rect and a guide held
+ * rebuilds the gradient and the dimming path that onDraw uses, so a resized preview or a moved
+ * guide is picked up on the next draw. setDetectionInfo stores the latest edge flags and redraws.
+ * setCheck arms a one-shot darker fill that onDraw uses up.
  */
 package com.lorritor.ui;
 
@@ -70,7 +71,8 @@
     private boolean[] linesEdges;   //四条直线，是否显示
 
     /**
-     * Preview rect with the rounded guide cut out; rebuilt in setGuideAndRotation.
+     * Preview rect with the rounded guide cut out; rebuilt by setCameraPreviewRect and
+     * setGuideAndRotation whenever both rects are held.
      */
     private Path mLockedBackgroundPath;
     private Rect mCameraPreviewRect;
@@ -116,8 +118,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only these two are checked; mGradientDrawable and mLockedBackgroundPath must already
-        // exist once both are set.
+        // Only these two are checked; mGradientDrawable and mLockedBackgroundPath are built by
+        // whichever setter leaves both of them set, so they exist here in either call order.
         if (mGuide == null || mCameraPreviewRect == null) {
             return;
         }
@@ -189,6 +191,10 @@
 
     public void setCameraPreviewRect(Rect cameraPreviewRect) {
         mCameraPreviewRect = cameraPreviewRect;
+        // Builds the gradient and path if a guide is already held, or rebuilds them for a new
+        // preview size; with no guide yet this does nothing and setGuideAndRotation builds them.
+        buildGuideDrawables();
+        invalidate();
     }
 
     public void setCheck(boolean check) {
@@ -241,23 +247,33 @@
             mRotationFlip = 1;
         }
 
-        // Without a preview rect the gradient and path are not built, so a later call is needed
-        // once the rect is set.
-        if (mCameraPreviewRect != null) {
-            // E.g. rotation 270 gives index 3, right to left; 360 wraps back to index 0.
-            GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS[(mRotation / 90) % GRADIENT_ORIENTATIONS.length];
-            // White-to-black gradient drawn at alpha 50 of 255 inside the guide, rounded with the
-            // same radius as the outline.
-            mGradientDrawable = new GradientDrawable(orientation, new int[]{Color.WHITE, Color.BLACK});
-            mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            mGradientDrawable.setBounds(mGuide);
-            mGradientDrawable.setCornerRadius(mRadius);
-            mGradientDrawable.setAlpha(50);
-            mLockedBackgroundPath  = new Path();
-            // The preview minus the rounded guide, so the fill dims only what lies outside it.
-            mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
-            mLockedBackgroundPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
-        }
+        // Without a preview rect nothing is built here; setCameraPreviewRect builds the gradient
+        // and path once the rect arrives.
+        buildGuideDrawables();
+    }
+
+    /**
+     * Builds the gradient inside the guide and the dimming path around it from mGuide, mRotation
+     * and mCameraPreviewRect. Both setters call it, so whichever of them comes last builds the
+     * two; until both rects are held it does nothing, and onDraw returns early in that case too.
+     */
+    private void buildGuideDrawables() {
+        if (mGuide == null || mCameraPreviewRect == null) {
+            return;
+        }
+        // E.g. rotation 270 gives index 3, right to left; 360 wraps back to index 0.
+        GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS[(mRotation / 90) % GRADIENT_ORIENTATIONS.length];
+        // White-to-black gradient drawn at alpha 50 of 255 inside the guide, rounded with the
+        // same radius as the outline.
+        mGradientDrawable = new GradientDrawable(orientation, new int[]{Color.WHITE, Color.BLACK});
+        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mGradientDrawable.setBounds(mGuide);
+        mGradientDrawable.setCornerRadius(mRadius);
+        mGradientDrawable.setAlpha(50);
+        mLockedBackgroundPath  = new Path();
+        // The preview minus the rounded guide, so the fill dims only what lies outside it.
+        mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
+        mLockedBackgroundPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
     }
 
     /**
